Each store row decides what to show through mirrored if/else pairs, and the question of whether the phone view belongs there is answered again for every row by comparing a string that never changes. A reader has to match up branches to see what actually depends on the condition. Settle the phone question once per adapter, and state the condition for each optional part of the row once. Rows must look and behave as they do today for "mall" and for any other type. A null type, never supported, may now fail as soon as the adapter is built.

The adapter keeps the raw `type` string and asks `type.equals("mall")` inside `getView`. The answer is the same for every row the adapter produces, yet the code reads as though it could vary with the row. The field's own comment has to warn that the comparison happens on every call and that null is not allowed, which tells me the field holds the wrong thing. What the row code wants to know is whether to show the phone, and that is a boolean.

The branches have a similar awkwardness. The phone block and the coupon block each write `setVisibility` twice, once with `GONE` and once with `VISIBLE`, with the part that really is conditional tucked into one arm: the tag for the phone, the text for the coupon. The two blocks even put hidden and shown in opposite order. The address block calls `setText` in both arms, though only the string differs. None of this is wrong, but the shape hides how small each decision is.

So I replace the string with a final `showPhone`, computed in the constructor from the same comparison. The constructor signature stays, because the existing screens pass the string: two of them pass "mall" and one passes "repast". An enum or a boolean parameter would express the mode more strictly, but it would force every caller to change for no difference on screen. Keeping the string at the boundary and the boolean inside gives the clarity without that cost.

For visibility I want one small private helper, `setShown`, that takes a view and a boolean and maps it to `VISIBLE` or `GONE`. Inlining the conditional expression twice would also work, but the pair of constants is exactly the repetition I am trying to get rid of. The helper must always set one of the two states and never only hide or only show, because a recycled row can arrive with the coupon label in either state. Its comment should say so.

The side effects stay conditional. The phone view gets its model tag only when it is shown, and the coupon text is written only when there is a coupon to write. It would be shorter to do both unconditionally, but that would leave hidden views carrying a tag or text they do not get today, and this work is meant to change only how the code reads. The coupon label's own tag is already set before its condition and stays there.

Taking values through it: with type "mall", the present code compares on each row and sets `tel_tv` to `GONE`; afterwards `showPhone` is false from construction, the helper sets `GONE`, and no tag is set. With "repast", the phone is `VISIBLE` and tagged with the row's model both before and after. An address holding the text "null" gives an empty string either way, and "12 Main Street" is shown as it stands. A missing address, as opposed to the word "null", still fails on the `equals` call as it does now; I leave that alone.

The one difference a caller could notice is a null type. Today construction succeeds and the failure comes when the first row is built, so an adapter that never shows a row never fails. With the comparison in the constructor, the same null pointer exception comes at once. I could write the comparison the other way round so that null counts as "not mall", but that would quietly accept a value the field's comment rules out. Failing where the bad argument is handed over is easier to trace, and the comment at the assignment should record it.

A test should pin the phone view as hidden and untagged for "mall", and shown with the row's model as its tag for "repast". It should also reuse one row view for a store with a coupon, then one without, then one with again, checking that the label appears, disappears and returns with the right text. One more case for the address "null" covers the last branch.

@@ -30,15 +30,16 @@
 public class MallListAdapter extends ArrayAdapter<MallModel> {
     private Context context;
     /**
-     * This is compared with "mall" on every getView call and must not be null, since equals is
-     * called on it.
+     * Whether rows show the phone view. It is the same for every row of one adapter.
      */
-    private String type;
+    private final boolean showPhone;
 
     public MallListAdapter(Context context, int resource, List<MallModel> objects, String type) {
         super(context, resource, objects);
         this.context = context;
-        this.type = type;
+        // Only "mall" hides the phone view. The type must not be null, since equals is called on
+        // it here.
+        this.showPhone = !type.equals("mall");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -54,10 +55,8 @@
         convertView.setTag(obj);
 
         TextView tel_tv = convertView.findViewById(R.id.tel_tv);
-        if (type.equals("mall")) {
-            tel_tv.setVisibility(View.GONE);
-        } else {
-            tel_tv.setVisibility(View.VISIBLE);
+        setShown(tel_tv, showPhone);
+        if (showPhone) {
             tel_tv.setTag(obj);
         }
 
@@ -74,11 +73,10 @@
         // The label is tagged even when hidden, so it always carries this row's store rather than
         // one from an earlier use of the view.
         coupon_name_text.setTag(obj);
-        if (Utils.notBlank(obj.getCoupon_name())) {
-            coupon_name_text.setVisibility(View.VISIBLE);
+        boolean hasCoupon = Utils.notBlank(obj.getCoupon_name());
+        setShown(coupon_name_text, hasCoupon);
+        if (hasCoupon) {
             coupon_name_text.setText(obj.getCoupon_name());
-        } else {
-            coupon_name_text.setVisibility(View.GONE);
         }
 
         TextView category_name_txt = convertView.findViewById(R.id.category_name_txt);
@@ -86,11 +84,15 @@
 
         TextView brand_desc_txt = convertView.findViewById(R.id.brand_desc_txt);
         // The literal text "null" in the address is shown as an empty string.
-        if (obj.getAddress().equals("null")) {
-            brand_desc_txt.setText("");
-        } else {
-            brand_desc_txt.setText(obj.getAddress());
-        }
+        brand_desc_txt.setText(obj.getAddress().equals("null") ? "" : obj.getAddress());
         return convertView;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row. One of the two states is
+     * always set, because a recycled row may arrive with either.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
